The product adapter on the home screen shows one of six bundled pictures per row, picked by position. Once the list holds more than six items, rows from the seventh on get no image of their own. A recycled row keeps the picture of whatever row it showed before, and a freshly inflated one shows only the layout's default. Every row should get a picture, with the bundled set repeating past its end. The screen should also be able to supply its own set of pictures instead of the fixed six.

Today getView binds name and price from the item and then chooses the picture with a switch on position. Cases 0 to 5 each load one of the jianguo1 to jianguo6 mipmaps through Glide, with the launcher icon as the error fallback and DiskCacheStrategy.SOURCE. There is no default branch. The comment above the switch already admits the consequence: positions 6 and up match no case, so the image view keeps whatever it last showed.

That is a real defect in a recycled list. The holder lives in the convertView's tag, so a row view that once displayed position 2 and is later reused for position 8 still shows jianguo3 under a different product's name and price. If the view was freshly inflated, the image is whatever item_hot_selling declares, or nothing. Either way, the picture no longer has a fixed relation to the row. The home fragment fills this adapter with setList(jianguoData), and nothing there limits that list to six entries, so the bug appears as soon as the data grows.

The switch is also the awkward part. Six nearly identical Glide chains differ only in the resource id, and the set of pictures is baked into control flow, not data. Adding a seventh picture, or letting the screen choose a different set, means editing the switch. So I want the pictures to become data: a static final int array holding the six jianguo drawables in their current order, plus an instance field, images, that starts out pointing at it.

With the pictures in an array, getView needs exactly one Glide call. A small private helper, imageFor(position), returns images[position % images.length]. Wrapping with modulo is the simplest rule that gives every row a picture, keeps positions 0 to 5 exactly as they are, and needs no knowledge of the list's size. I prefer it to the other obvious fix, adding a default case that loads the launcher icon. That would stop the stale picture, but rows past six would still show a placeholder instead of a product image, which is not much of an improvement for the user.

To let the screen pick its own pictures, I add a public setImages(int... images). A null or empty argument restores the default set, because an empty array would make the modulo divide by zero and a null one would throw on length. That guarantees the field is never null or empty, and I note this on the field. I clone the given array so a caller cannot change the adapter's pictures later without going through the setter. The setter ends with notifyDataSetChanged, just as setList does, so visible rows redraw with the new set at once. The varargs form lets callers pass the ids directly or hand over an existing array.

Examples make the difference concrete. For position 2, the present code hits case 2 and loads jianguo3, and the new code computes 2 % 6 = 2 and loads DEFAULT_IMAGES[2], which is also jianguo3, so nothing visible changes for the first six rows. For position 7, the present code matches no case and leaves the image view untouched, stale or default. The new code computes 7 % 6 = 1 and loads jianguo2. With a custom set of two drawables from setImages, position 7 gives 7 % 2 = 1, the second of those two.

Because every getView call now starts a Glide load into holder.img, Glide cancels any earlier request tied to that view. This matters for recycling: a slow load begun for the view's previous position can no longer finish late and overwrite the new row's picture. The old switch already had this property for positions 0 to 5. Now it holds for every position.

The error fallback and disk cache strategy stay exactly as they were. They just appear once instead of six times. Name and price binding does not change. getCount, getItem and getItemId are untouched, so the fragment's construction and setList call compile and behave as before. The only new public member is setImages, and the fragment does not need to call it to keep today's pictures.

Several comments need to change with the code. The class header says the image comes from a fixed set of six drawables by row position. It should now say the set defaults to the six jianguo drawables, can be replaced, and wraps past its end. The comment above the old switch describes both the n to n+1 mapping and the stale-image behaviour. It becomes a shorter note on why every row loads an image, keeping the remark about the launcher fallback and SOURCE caching. The helper's Javadoc carries the mapping, with position 2 giving jianguo3 and position 6 giving jianguo1 again.

Positions passed to getView are never negative, so the modulo needs no sign handling. A custom set of length one is legal and simply gives every row the same picture. Resource ids are plain ints here, just as the R.mipmap constants were before, so Glide's load receives the same kind of argument as today.

A test should check that imageFor gives the default ids in order for positions 0 to 5 and wraps at 6 and 7. It should also check that setImages with null or an empty array restores the default set, and that changing the array after passing it to setImages does not change what rows show. On a device, scrolling a list of more than six products should show a jianguo picture on every row and never repeat the previous row's picture by accident.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list of products from TestHomeRes items, showing name and price beside a bundled
  * image. setList replaces the data and triggers a redraw. Rows are recycled through a view holder
- * kept in the view's tag. The image for each row is picked from a fixed set of six drawables by
- * row position, not taken from the item.
+ * kept in the view's tag. The image for each row is picked by row position from a rotating set of
+ * drawables, not taken from the item. The set defaults to the six jianguo drawables and can be
+ * replaced with setImages; positions beyond the end of the set wrap round to its start.
  */
 package daldavia.com.funsesame.view.adapter;
 
@@ -24,10 +25,26 @@
 
 public class JianguoAdapter extends BaseAdapter {
     /**
+     * The bundled product images used when no other set is supplied, in display order.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.mipmap.jianguo1,
+            R.mipmap.jianguo2,
+            R.mipmap.jianguo3,
+            R.mipmap.jianguo4,
+            R.mipmap.jianguo5,
+            R.mipmap.jianguo6
+    };
+
+    /**
      * A null list is allowed and gives zero rows.
      */
     private List<TestHomeRes> list;
     private Context context;
+    /**
+     * The images handed out to rows in turn. Never null or empty.
+     */
+    private int[] images = DEFAULT_IMAGES;
 
     public JianguoAdapter(Context context) {
         this.context = context;
@@ -35,6 +52,19 @@
 
     public void setList(List<TestHomeRes> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images handed out to rows by position. Row n shows images[n % images.length].
+     * Passing null or an empty array restores the six bundled jianguo images.
+     */
+    public void setImages(int... images) {
+        if (images == null || images.length == 0) {
+            this.images = DEFAULT_IMAGES;
+        } else {
+            this.images = images.clone();
+        }
         notifyDataSetChanged();
     }
 
@@ -68,30 +98,19 @@
         // Name and price come from the item. Only the image below depends on position.
         holder.name.setText(list.get(position).getName());
         holder.price.setText(list.get(position).getPrice());
-        // Maps position n to image n+1, so position 2 shows jianguo3. The launcher icon is the
-        // error fallback, and DiskCacheStrategy.SOURCE keeps the source data on disk. Positions 6
-        // and up match no case, so the image view keeps whatever it last showed.
-        switch (position){
-            case 0:
-                Glide.with(context).load(R.mipmap.jianguo1).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 1:
-                Glide.with(context).load(R.mipmap.jianguo2).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.jianguo3).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 3:
-                Glide.with(context).load(R.mipmap.jianguo4).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 4:
-                Glide.with(context).load(R.mipmap.jianguo5).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-            case 5:
-                Glide.with(context).load(R.mipmap.jianguo6).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                break;
-        }
+        // Every row loads an image, so a recycled row never keeps the picture of the row it
+        // showed before. The launcher icon is the error fallback, and DiskCacheStrategy.SOURCE
+        // keeps the source data on disk.
+        Glide.with(context).load(imageFor(position)).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
         return convertView;
+    }
+
+    /**
+     * Picks the drawable for a row. Position n maps to image n % count, so with the default set
+     * position 2 shows jianguo3 and position 6 shows jianguo1 again.
+     */
+    private int imageFor(int position) {
+        return images[position % images.length];
     }
 
     /**
